The recording screen does nothing to keep the display on, so during a long take the phone's normal screen timeout applies. The timer and level meter go dark until someone wakes the device. While sound is being captured, the display should stay on. To spare the battery, it should drop to its lowest brightness after half a minute without a touch and return to normal at the next touch. When recording is paused, is being finalised or ends, the usual timeout and brightness should apply again. Recording itself and how the screen is opened must not change.

When a state arrives with recording set, the screen swaps the record icon for the pause icon and sets the label to match. That is all it does with the flag in that spot. Nothing there tells the window that the user has a reason to keep looking at it, and the android.view imports bring in View but not WindowManager. A recording is also the one time when nobody touches the phone for minutes, so the ordinary display timeout is almost certain to strike mid-take.

There is one thing to check first: the layout could set keepScreenOn on some view, or the meter widget could do so itself. If either did, the display would already stay lit, though probably all the time and not only during capture. I expect neither, and the new behaviour would still be right alongside it, since it only adds a window flag while recording and clears that same flag afterwards.

The trigger is state.recording together with not state.finalising. The recording flag already decides between the pause and record icons, so it means sound is being captured now, and a paused take has it false. Finalising needs no watching and its button is disabled, so the display may time out there. I derive both from the same state object that drives the button, so the display and the icon cannot disagree.

For holding the display I use FLAG_KEEP_SCREEN_ON on the activity's window. A wake lock is the other obvious tool, but it needs a permission and careful release, and it would hold the screen even after the user has gone to another app. The window flag counts only while this window is visible, which is exactly the scope I want. Capturing with the screen off is presumably the job of the recording service, and I leave that alone.

Holding the display at full brightness for an hour would be a poor trade, hence the dimming. After DIM_DELAY_MS, 30,000 milliseconds, the window asks for BRIGHTNESS_OVERRIDE_OFF, which the platform defines as the lowest backlight value, not as a dark screen. I prefer it to a fraction such as 0.05f because a user in a dark room may already sit below that fraction, and then the so-called dimming would make the screen brighter. Returning to normal means BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's own setting.

The countdown needs a clock and a reset. I post a Runnable on recordButton with postDelayed, so no separate Handler is needed. One method, restartDimCountdown, removes any pending run, restores normal brightness, and posts again only if the screen is being held and the window has focus. Everything that should brighten the display calls that method, so there is a single rule instead of several partial ones.

Two events reset it besides a change of state. onUserInteraction covers touches and keys sent to the activity. onWindowFocusChanged covers what that misses: a confirmation dialog is a window of its own, so touches on it probably never reach the activity's hook. When focus goes, the countdown stops and brightness returns to normal; when focus comes back, a fresh half minute starts. The same callback covers leaving for another app and returning, which is why I do not also hook onPause and onResume.

Take a state with recording true and finalising false at second 0, with no touch afterwards. Under the present lines the button shows ic_pause, the label changes, and a phone with a 30-second timeout soon blanks. Under the new lines the flag is set at second 0 and screenBrightness becomes 0.0f at second 30, with the display still on. A touch at second 45 puts it back to -1.0f, and the next dimming falls at second 75.

Now suppose a second state with recording still true arrives at second 10, perhaps because some other field changed. setKeepAwake compares against its stored value and returns at once, so the countdown still ends at second 30. Without that comparison, frequent state updates could keep pushing the dimming back for ever. If a pause arrives at second 50, recording is false, the flag is cleared, brightness is -1.0f again and nothing remains posted.

A touch that wakes the dimmed display also reaches whatever lies under it. I considered swallowing that first touch, but the screen is still legible at the lowest backlight, and someone who sees the stop button and presses it wants the recording to stop on that press. The cost is that a careless tap can land on a control, exactly as it can at full brightness today.

Teardown needs one addition: onDestroy already cancels the blink animator and releases the pulse, and the pending dim action is removed there too, so it cannot outlive the activity. A state that carries the finished recording probably closes the screen before my call is reached; the flag then disappears with the window, which is all that is needed. The navigator starts this screen through createIntent and the recording service builds its own intent for it; neither sees any difference, as no extra, result or signature changes.

A test should push a recording state, check that the window has FLAG_KEEP_SCREEN_ON, advance the main looper by 30 seconds and expect a screenBrightness of 0.0f. It should then call onUserInteraction and expect -1.0f. Further cases should send a paused state and a finalising one and expect the flag gone with no later dimming, and repeat an identical recording state halfway to show that the deadline does not move. The window must have focus in the test, otherwise the countdown rightly never starts.

@@ -30,6 +30,7 @@
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Chronometer;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +52,12 @@
 	 * result.
 	 */
 	private static final int REQUEST_RECORD_AUDIO = 549;
+
+	/**
+	 * How long, in milliseconds, the display keeps its normal brightness during a recording when
+	 * nobody touches the screen.
+	 */
+	private static final long DIM_DELAY_MS = 30_000;
 
 	private RecordingControls model;
 	private VUMeterDigital vuMeter;
@@ -62,6 +69,11 @@
 	private RecordPulse recordPulse;
 	private ObjectAnimator blinkAnimator;
 	private final AudioStoragePermissions permissionHelper = new AudioStoragePermissions();
+	/**
+	 * True while sound is being captured and the display is therefore held on.
+	 */
+	private boolean keepAwake;
+	private final Runnable dimAction = () -> setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF);
 
 	/**
 	 * Stores the UUID as a Serializable extra under "playlistId", which onCreate reads back.
@@ -140,6 +152,19 @@
 		blinkAnimator.cancel();
 		recordPulse.release();
 		recordPulse = null;
+		recordButton.removeCallbacks(dimAction);
+	}
+
+	@Override public void onUserInteraction() {
+		super.onUserInteraction();
+		restartDimCountdown();
+	}
+
+	@Override public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs take the focus and handle their own touches, so the countdown pauses while one
+		// is open and starts afresh when this window is in front again.
+		restartDimCountdown();
 	}
 
 	@Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -232,6 +257,9 @@
 			recordButton.setImageResource(state.recording ? R.drawable.ic_pause : R.drawable.ic_record);
 			((TextView) findViewById(R.id.record_label)).setText(state.recording ? R.string.notification_action_pause : R.string.record);
 		}
+
+		// The display is held on only while sound is captured, not while paused or finalising.
+		setKeepAwake(state.recording && !state.finalising);
 
 		// Only a non-null name overwrites what the user typed.
 		if (state.name != null) {
@@ -290,4 +318,42 @@
 	private void setDiscardEnabled(Boolean discardEnabled) {
 		discardButton.setEnabled(Boolean.TRUE.equals(discardEnabled));
 	}
+
+	/**
+	 * Holds the display on, or hands it back to the system timeout. Repeated calls with the same
+	 * value do nothing, so frequent state updates do not postpone the dimming.
+	 */
+	private void setKeepAwake(boolean awake) {
+		if (keepAwake == awake) {
+			return;
+		}
+		keepAwake = awake;
+		if (awake) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		restartDimCountdown();
+	}
+
+	/**
+	 * Restores the normal brightness and, while the display is held on and this window has the
+	 * focus, schedules the next dimming.
+	 */
+	private void restartDimCountdown() {
+		recordButton.removeCallbacks(dimAction);
+		setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+		if (keepAwake && hasWindowFocus()) {
+			recordButton.postDelayed(dimAction, DIM_DELAY_MS);
+		}
+	}
+
+	private void setScreenBrightness(float brightness) {
+		WindowManager.LayoutParams attributes = getWindow().getAttributes();
+		// Every touch ends up here, so the window is only updated when the value differs.
+		if (attributes.screenBrightness != brightness) {
+			attributes.screenBrightness = brightness;
+			getWindow().setAttributes(attributes);
+		}
+	}
 }
